When something goes wrong on the progress detail screen, the device log says nothing. Items that arrive before the list is ready vanish, a launch without a metric type is treated as an empty type, and edit mode actions that have nothing to act on do nothing. A delete confirmation also leaves no trace, even if the metrics to delete have changed since the user was asked. Please make these situations visible in the log, with warnings only for the unexpected ones. Do not log measurement contents, and keep what the screen does unchanged.

Several paths in this activity end quietly. `setListItems` uses a safe call on `listAdapter`, `showLoading` uses a safe call on `actionMode`, and `getBodyMetricType` replaces a null extra with an empty string. Each of these is a reasonable fallback, but the result on the device is an empty list or a menu in the wrong state, with nothing to say which fallback was taken. The need is for evidence, not for different behaviour.

The most interesting case is deletion. The edit mode passes `detailInteractor.selectedBodyMetrics` straight to `showBodyMetrics`, and the OK handler hands that same list to `presenter.deleteBodyMetrics` later. `onDestroyActionMode` calls `clear()` on that very collection. So if the edit mode closes while the prompt is still open, the list the user confirms is no longer the list the prompt was built for. A lifecycle change could probably cause that, though I still have to check which calls finish the mode.

Take three selected metrics. The prompt is built for 3, the selection is cleared, and the user presses OK. Today `deleteBodyMetrics` receives a list of size 0 and nothing records the difference. With the new lines, `promptedCount` is 3 and `confirmedCount` is 0, so a warning says that the delete was confirmed for 3 metrics but the list now holds 0. If nothing interferes, both counts are 3 and only a debug line appears. The presenter receives the same list object in both cases.

I could pass a copy of the selection into the prompt instead, which would make the two counts always agree. That changes what gets deleted, and it deserves its own decision once the log shows that the situation really occurs. For now I only read the size, and I do so before calling `deleteBodyMetrics`, because the presenter might itself modify the list. Cancelling gets a debug line too, so that a prompt the user declined can be told apart from a delete that failed afterwards.

For `setListItems` and `showLoading` I replace the safe calls with a local value and an explicit null check. The local value lets Kotlin smart-cast the mutable property, and the null branch becomes a place to log. If 12 items arrive while `listAdapter` is null, they are dropped today without a word. Under the new lines they are still dropped, but the warning gives the number 12. With an adapter in place, `updateItems` is called exactly as before and nothing is logged.

I treat `showLoading` and `showEditOption` differently on purpose. `showLoading` hides the edit item while more than one row is selected, so a null `actionMode` there means that rows are selected without an open edit mode, which is worth a warning. `showEditOption` is probably also reached when the last row has been deselected and the mode has just finished, so a null there is ordinary. A warning in that place would mostly be noise and would make the useful ones easier to miss.

Inside the action mode callback, `onActionItemClicked` returns true for every click, so Android considers each one handled. That hides two cases: edit pressed with an empty selection, and an item whose id is neither `menu_edit` nor `menu_delete`. Both now log a warning, and the return value stays true. `onDestroyActionMode` logs at debug level how many metrics it is about to clear, and it reads `selectedCount()` before the clear, since afterwards the count would say nothing. Placed next to a delete warning, that line explains where the missing metrics went.

For the metric type, an intent without `extra_metric_type` still yields an empty string. The warning also reports `hasExtra` for the key, because `getStringExtra` returns null both when the key is absent and when its value is not a string. An intent carrying "weight" returns "weight" and logs nothing. If the presenter asks for the type several times, the warning repeats. I accept that rather than keep extra state in the activity just to silence it.

The messages contain counts, the title of an unhandled menu item and whether the key is present, never a `BodyMetric` or its values, since these are personal health measurements. I use the platform's `Log` with one private tag in the companion object. `FitnessProgressTrackerDetailActivity` extends this class, so its instances write under the same tag, and a private constant cannot clash with anything it declares. The comments on `listAdapter` and `actionMode` and the one about an empty selection say that nothing happens, so they have to mention the warning.

`ProgressTrackerDetailActivity` is already started under Robolectric in `ProgressScreensTest`, so its log output can be inspected there. A test should open the screen without the type extra and expect an empty string plus one warning per call. Another should pass a mutable list to `showBodyMetrics`, clear it before pressing OK, and expect the mismatch warning along with the unchanged call to the presenter. A third should confirm that an ordinary delete produces no warning at all.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -52,13 +53,13 @@
     @Inject
     lateinit var becomeProController: BecomeProController
     /**
-     * Built once in onCreate while still null and reused after that; setListItems does nothing
-     * while it is null.
+     * Built once in onCreate while still null and reused after that; while it is null,
+     * setListItems drops the items and logs a warning.
      */
     var listAdapter: ProgressDetailAdapter? = null
     /**
-     * Non-null only while the edit mode started by showError is open; showLoading and
-     * showEditOption do nothing when it is null.
+     * Non-null only while the edit mode started by showError is open; when it is null,
+     * showLoading only logs a warning and showEditOption does nothing.
      */
     var actionMode: ActionMode? = null
 
@@ -68,7 +69,10 @@
     @Inject
     lateinit var accentColor: AccentColor
 
-    companion object {}
+    companion object {
+        /** Shared by all log lines of this screen, which carry counts but no measurements. */
+        private const val TAG = "ProgressTrackerDetail"
+    }
 
     /**
      * Fills the time-frame spinner and marks the current option before the listener is attached.
@@ -220,13 +224,27 @@
      * and only OK calls deleteBodyMetrics before dismissing.
      */
     override fun showBodyMetrics(bodyMetrics: List<BodyMetric>) {
+        // The list can be the presenter's live selection, so the count the user is asked about is
+        // kept to compare it with the count at the time of the answer.
+        val promptedCount = bodyMetrics.size
         val listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
+                val confirmedCount = bodyMetrics.size
+                if (confirmedCount == promptedCount) {
+                    Log.d(TAG, "Delete confirmed for $confirmedCount metric(s)")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Delete confirmed for $promptedCount metric(s), " +
+                            "but the list now holds $confirmedCount"
+                    )
+                }
                 presenter.deleteBodyMetrics(bodyMetrics)
                 dialog?.dismiss()
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
+                Log.d(TAG, "Delete cancelled for $promptedCount metric(s)")
                 dialog?.dismiss()
             }
         }
@@ -239,11 +257,21 @@
     override fun showLoading() {
         // Hides the first menu item of the edit mode; it is called while more than one row is
         // selected.
-        actionMode?.let { it.menu.getItem(0).isVisible = false }
+        val mode = actionMode
+        if (mode == null) {
+            Log.w(TAG, "Cannot hide the edit option, no edit mode is open")
+            return
+        }
+        mode.menu.getItem(0).isVisible = false
     }
 
     override fun setListItems(items: List<ListItem>) {
-        listAdapter?.updateItems(items)
+        val adapter = listAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Dropped ${items.size} list item(s), there is no list adapter yet")
+            return
+        }
+        adapter.updateItems(items)
     }
 
     override fun showReadOnlyState() {
@@ -263,15 +291,19 @@
                 if (item.itemId == R.id.menu_edit) {
                     val detailPresenter = presenter
                     // Edit acts on the first entry of the selection; if the selection is empty,
-                    // nothing happens. Returning true marks every click as handled.
+                    // only a warning is logged. Returning true marks every click as handled.
                     val bodyMetric = detailPresenter.detailInteractor.selectedBodyMetrics.firstOrNull()
                     if (bodyMetric != null) {
                         detailPresenter.onBodyMetricClicked(bodyMetric)
+                    } else {
+                        Log.w(TAG, "Edit clicked while no metric is selected")
                     }
                 } else if (item.itemId == R.id.menu_delete) {
                     val detailPresenter = presenter
                     // Delete prompts for the whole current selection.
                     detailPresenter.view.showBodyMetrics(detailPresenter.detailInteractor.selectedBodyMetrics)
+                } else {
+                    Log.w(TAG, "Unhandled edit mode item: ${item.title}")
                 }
                 return true
             }
@@ -284,6 +316,8 @@
             override fun onDestroyActionMode(mode: ActionMode) {
                 val detailPresenter = presenter
                 // However the mode ends, the selection is emptied and the data reloaded.
+                val clearedCount = detailPresenter.detailInteractor.selectedCount()
+                Log.d(TAG, "Edit mode closed, clearing $clearedCount selected metric(s)")
                 detailPresenter.detailInteractor.selectedBodyMetrics.clear()
                 detailPresenter.loadData()
             }
@@ -323,6 +357,11 @@
 
     override fun getBodyMetricType(): String {
         val stringExtra = intent.getStringExtra("extra_metric_type")
+        if (stringExtra == null) {
+            // The key can also be present with a value that is not a string.
+            val hasKey = intent.hasExtra("extra_metric_type")
+            Log.w(TAG, "No metric type in the launching intent, key present: $hasKey")
+        }
         // Falls back to an empty string when the intent carries no metric type.
         return stringExtra ?: ""
     }
